The reclaim-host prompt keeps the user's answer to itself. Choosing to reclaim only sends the request, and choosing to stay in the current role runs no code at all, so the screen that raised the prompt cannot tell an answered prompt from one still open. Let the parent fragment or the activity opt in to being told which way the user chose. Backing out of the prompt should count as staying. This must still work after the dialog is recreated, and screens that do not opt in should see no difference.

The dialog asks a question with two answers and tells nobody which one it got. The positive button's onClick calls MeetingUserUtils.reclaimHost() and stops there. The negative button is set with a null listener, and the comment above it says outright that choosing to stay runs no code of its own. A screen that wants to put away a hint about reclaiming, or avoid asking again, has nothing to hook into. The third way out, cancelling with back or an outside tap, is just as silent as far as this class goes.

The obvious way to report an answer is to hand a callback object to showDialog. I don't want that. The dialog is a fragment, so the framework can rebuild it after a configuration change through its no-argument constructor, and a callback held in a field would be gone by then. The prompt would still be on screen and the buttons would still respond, but the report would be lost. The known caller, ConfActivityHelper, passes only a fragmentManager, and that call should keep compiling and behaving exactly as it does.

Instead I let the host implement a small nested interface, ChoiceListener, and look the host up at the moment the user answers. After a rebuild, getParentFragment() and getActivity() return the current owners, so nothing needs to be saved or restored. It also makes the feature opt-in by construction: an owner that doesn't implement the interface is never called. I check the parent fragment first, because a dialog shown through a child fragment manager belongs to that fragment more closely than to the activity. Only one of them is told, so an answer isn't handled twice when both implement it.

The interface has two methods rather than one with a boolean, since the two outcomes mean different things. Reclaiming is a request: reclaimHost() returns nothing this code uses, and the role probably changes later, once the meeting confirms it. The method is therefore called onReclaimHostRequested, and its comment warns that the role may not have changed yet. It runs after reclaimHost(), so a listener can rely on the request having been made. The other method, onStayInCurrentRole, covers every role the stay label can name, so the listener needs no knowledge of which label was shown.

Cancelling needs a decision. Someone who backs out remains in their current role, which is what the stay button means, so I override onCancel, keep the super call, and send the same report. A dismissal made by code, through dismiss(), doesn't go through onCancel in the standard dialog fragment, so it isn't mistaken for an answer. A button press normally dismisses the dialog without cancelling it, so one tap should give one report. ZoomAlertDialog probably follows that convention, but it is worth checking.

Take an activity that implements ChoiceListener with no parent fragment in play. If the user taps stay today, the listener is null and the activity hears nothing; with the change, onStayInCurrentRole() is called once. If the user taps reclaim today, reclaimHost() runs and that is all; with the change, reclaimHost() runs and then onReclaimHostRequested() is called. For an activity that doesn't implement the interface, the lookup returns null in both cases, so reclaim still only sends the request and stay still reports to no one.

The negative button now has a non-null listener, which raises the question of whether the dialog still closes by itself. The positive button already has a listener that never dismisses anything, so the builder presumably closes the dialog after either click. The comment about the null listener becomes false and goes away, and the file header, which says the same thing, has to describe the new reporting.

Tests should pin down that each button reaches exactly one method, that cancelling reaches the stay method, and that reclaimHost() comes before the reclaim report. They should also cover a parent fragment taking precedence over an activity when both implement the interface, an owner that implements nothing, and an answer given after the activity is recreated, which must reach the new instance.

@@ -1,7 +1,8 @@
 /*
  * Offers the current user the chance to reclaim the host role, naming the original host in the
  * title. The positive button calls MeetingUserUtils.reclaimHost. The negative button is labelled
- * by the user's current role and has no listener of its own.
+ * by the user's current role. A parent fragment or activity that implements ChoiceListener is
+ * told which way the user chose.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -23,6 +24,18 @@
 public class ReclaimHostDialog extends BaseDialogFragment {
 
   /**
+   * Implemented by a parent fragment or activity that wants to know how the prompt was answered.
+   */
+  public interface ChoiceListener {
+
+    /** Called once the reclaim request has been made. The role may not have changed yet. */
+    void onReclaimHostRequested();
+
+    /** Called when the user keeps the current role, by the stay button or by cancelling. */
+    void onStayInCurrentRole();
+  }
+
+  /**
    * A null manager is ignored. Otherwise each call creates a new dialog with an empty argument
    * bundle and shows it synchronously under the class name.
    */
@@ -39,6 +52,31 @@
   @Override
   public void dismiss() {
     super.dismiss();
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyStay();
+  }
+
+  // Looked up at the time of the answer, so that it also works after the dialog is recreated.
+  @Nullable
+  private ChoiceListener findChoiceListener() {
+    if (getParentFragment() instanceof ChoiceListener) {
+      return (ChoiceListener) getParentFragment();
+    }
+    if (getActivity() instanceof ChoiceListener) {
+      return (ChoiceListener) getActivity();
+    }
+    return null;
+  }
+
+  private void notifyStay() {
+    ChoiceListener listener = findChoiceListener();
+    if (listener != null) {
+      listener.onStayInCurrentRole();
+    }
   }
 
   @NonNull
@@ -68,10 +106,18 @@
       @Override
       public void onClick(DialogInterface di, int which) {
         MeetingUserUtils.reclaimHost();
+        ChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+          listener.onReclaimHostRequested();
+        }
       }
     });
-    // With a null listener, choosing to stay runs no code of its own.
-    builder.setNegativeButton(stayBtnText, null);
+    builder.setNegativeButton(stayBtnText, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface di, int which) {
+        notifyStay();
+      }
+    });
     // Lets links in the message text respond to taps.
     builder.setMessageLinkEnabled(true);
     ZoomAlertDialog dialog = builder.create();
